The level result dialog lists every mission of the level one by one with "Tamam" or "Olmadı", but it never says how the player did overall. On a level with three or four missions the player has to read and count each line to see how many were met, and after a failed level it is not obvious at a glance how close they came. Add a short summary at the top of the message that gives how many of the level's missions were completed out of those the level actually has. Levels without any missions should look as they do today.

The message is built in `build` by chaining four calls to `mission`, one for each mission kind: the bid mission, the total bid mission, the finishing order mission and the point difference mission. `mission` returns an empty string when the state equals `BaseBatakGame.MISSION_NOT_AVALIABLE`, so a level only shows the missions it really has. For any other state it prints the mission name followed by ": Tamam" if the state is `MISSION_COMPLETED`, or ": Olmadı" otherwise. After the mission lines comes either the success block with score, try bonus and total, or "Seviye geçilemedi.", and finally the try count.

What is missing is any aggregate view. The four states reach `build` as plain ints, and all the information for a "2 of 3" count is already there; the dialog just never adds it up. The player has to scan the lines and count the "Tamam" entries, which is awkward, especially after a failed level where the useful question is how many missions are still outstanding.

I want one line at the top of the message, "Görevler: x/y tamam", followed by a blank line so it stands apart from the list. y counts the missions the level has, that is every state that is not `MISSION_NOT_AVALIABLE`; x counts the states equal to `MISSION_COMPLETED`. These are exactly the rules `mission` already uses to decide whether a line appears and whether it says "Tamam", so the summary can never disagree with the list under it. In particular any state that is neither unavailable nor completed counts as available but not done, just as `mission` prints it as "Olmadı".

I put the counting in a small private static helper next to `mission`, taking the states as varargs, rather than adding counters inline in `build`. Inline code would mean four repeated if-pairs wedged between the string concatenation, and the helper keeps `build` as one readable expression. I considered turning the missions into an array of name and state pairs so that both the lines and the summary come from one loop, but that reshapes the whole message construction for a feature that only needs a count. The helper signature is private, so nothing outside the class is affected, and `build` keeps its parameter list; every existing call from the level game classes compiles and behaves as before apart from the extra line.

The edge case that matters is a level with no missions at all. Then y is zero and "Görevler: 0/0 tamam" would be noise, so the helper returns an empty string and the message starts exactly as it does today, with the level result line. I do not want to add the summary to the title: the title already carries the level number and the chapter position, and putting it in the message keeps it next to the lines it summarises.

An example: a level has the bid, order and point difference missions but no total bid mission. The player met the bid mission and the point difference mission but finished lower than required. Today the message begins with the bid line ending in ": Tamam", then the order line ending in ": Olmadı", then the point difference line ending in ": Tamam". With the change the same lines follow a first line "Görevler: 2/3 tamam" and a blank line. If all four states are `MISSION_NOT_AVALIABLE`, today the message starts with "\nSeviye geçildi!" or "\nSeviye geçilemedi.", and with the change it starts the same way because the summary is empty.

Nothing else in the message changes: the mission texts, the success and failure blocks, the try count, the buttons and their listeners all stay as they are. The class comment describes the dialog's content, so I extend it to mention the summary line; otherwise it would still read as a full description and leave the new line out.

A test should pin down the count for mixed states, including one unavailable mission so that y is smaller than four, and check that with all states unavailable the message text is identical to what it is now. It is also worth checking one state value that is neither completed nor unavailable, since it should count toward y but not x, matching the "Olmadı" line.

Because the counting follows the same two comparisons that `mission` uses, I do not need to know the numeric values of the mission constants; the behaviour holds whatever they are, as long as they are distinct, which the existing code already relies on.

@@ -9,7 +9,8 @@
 import com.obrilio.batak.model.Game;
 
 /*
- *  A level's result: each mission met or not, the score, the try bonus; next level after a win,
+ *  A level's result: how many of the level's missions were met, each mission met or not, the
+ *  score, the try bonus; next level after a win,
  *  the same level again otherwise.
  */
 public class ScoreInfoDialog {
@@ -28,6 +29,28 @@
     }
 
     /*
+     * A "Görevler: completed/available" line over the mission list, counted the same way mission()
+     * decides what it prints; empty when the level has no missions at all.
+     */
+    private static String missionSummary(int... states) {
+        int available = 0;
+        int completed = 0;
+        for (int state : states) {
+            if (state == BaseBatakGame.MISSION_NOT_AVALIABLE) {
+                continue;
+            }
+            available++;
+            if (state == BaseBatakGame.MISSION_COMPLETED) {
+                completed++;
+            }
+        }
+        if (available == 0) {
+            return "";
+        }
+        return "Görevler: " + completed + "/" + available + " tamam\n\n";
+    }
+
+    /*
      * startIndex is the number of levels before the chapter: the level is the chapter's n-th and
      * the whole list's (startIndex + n)-th.
      */
@@ -40,7 +63,8 @@
         // Koz Maca counts a hand where the own bid was made; the others a hand the user won the
         // bid of and made it
         boolean kozMaca = game.mode == BaseBatakGame.KOZ_MACA;
-        String text = mission((kozMaca ? "En az " + game.bid + " söyleyip " : "İhaleyi en az " + game.bid + " ile alıp ")
+        String text = missionSummary(bidMission, totalBidMission, orderMission, pointDifferenceMission)
+                + mission((kozMaca ? "En az " + game.bid + " söyleyip " : "İhaleyi en az " + game.bid + " ile alıp ")
                 + game.needBidCount + " kez tuttur", bidMission)
                 + mission("Toplam " + game.totalBidCount + (kozMaca ? " kez sözünü tuttur" : " kez ihaleyi alıp tuttur"), totalBidMission)
                 + mission(game.order == 1 ? "Birinci bitir" : game.order + ". veya daha iyi sırada bitir", orderMission)
